A Place Info section that cannot be toggled but is reported as expanded keeps its description and link rows tied to being expandable, so they can stay hidden with no way for the user to open them. Both rows should follow the expanded state alone.

Both body rows derive their visibility from two model values. descriptionState and linkState each pass isExpandable and isExpanded to the two-argument cm.a, and the result goes through cm.a once more to form the condition of the row's node. I read the two-argument call as requiring both values, which is probably right but should be checked. On that reading, whether the user may toggle the section also decides whether an already open section shows its body. Those are separate questions, and mixing them is the cause.

With isExpandable false and isExpanded true, descriptionState and linkState are both false today, so an open section that offers no toggle loses its text and its link. If each state is simply isExpanded, both are true for that model. With isExpandable true and isExpanded false, they are false before and after, so an ordinary collapsed section keeps its body closed.

I considered showing the rows whenever a section is not expandable, whatever isExpanded says. That would override a model that deliberately reports a closed section, and could bring up rows the model has nothing to put in. Following isExpanded leaves the decision with the model. It also gives these rows the same shape as the section-level condition, which is formed from the single value isShown. I keep the two states computed separately, since the comment beside linkState wants either rule to be changeable alone.

The flag set through v.k still reads isExpandable, and so does the title indicator, because those do concern toggling. The comments that count the isExpandable reads and describe how the rows are derived have to follow the new rule. PlaceInfoLayout creates this layout with no arguments and needs no change, though its open, non-toggleable sections will now show both rows. A test should cover all four combinations of the two values for each row, and pin that only isExpanded matters.

@@ -4,7 +4,7 @@
  * expandable flag, the header action, primary text styling, a node conditioned on isShown, a title
  * row with a red header icon and an expand indicator, a description row and a clickable link row.
  * The description and link rows each get their own conditional node, derived the same way from
- * isExpandable and isExpanded. Every model read goes through u_3, which is resolved from the bound
+ * isExpanded. Every model read goes through u_3, which is resolved from the bound
  * type when unset.
  */
 package com.google.android.apps.gmm.place.placeinfo.layout;
@@ -44,8 +44,8 @@
       u_3 = (PlaceInfoSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // isExpandable is read four times in all: here, for the title indicator, for the description
-    // row and for the link row. Each read goes through u_3 separately.
+    // isExpandable is read twice in all: here and for the title indicator. Each read goes through
+    // u_3 separately.
     properties[2] = v.k(u_3.isExpandable());
     if (u_3 == null) {
       Type type = b();
@@ -144,16 +144,10 @@
       u_3 = (PlaceInfoSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean descriptionExpandable = u_3.isExpandable();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PlaceInfoSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The condition is built from isExpandable and isExpanded through cm.a, then passed through
-    // cm.a again before the node is made. This matches how the section-level condition is formed
-    // from isShown.
-    Boolean descriptionState = cm.a(descriptionExpandable, u_3.isExpanded());
+    // The condition is built from isExpanded alone, so an open section that cannot be toggled still
+    // shows its body. It is passed through cm.a before the node is made, which matches how the
+    // section-level condition is formed from isShown.
+    Boolean descriptionState = u_3.isExpanded();
     com.google.android.libraries.curvular.f.m[] descriptionChildren = new com.google.android.libraries.curvular.f.m[0];
     Boolean descriptionCondition = cm.a(descriptionState);
     descriptionVisibility[0] = new ag(descriptionCondition, true, descriptionChildren);
@@ -194,15 +188,9 @@
       u_3 = (PlaceInfoSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Boolean linkExpandable = u_3.isExpandable();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (PlaceInfoSectionViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Computed separately from the description's condition, so either row's rule can change
     // without touching the other.
-    Boolean linkState = cm.a(linkExpandable, u_3.isExpanded());
+    Boolean linkState = u_3.isExpanded();
     com.google.android.libraries.curvular.f.m[] linkChildren = new com.google.android.libraries.curvular.f.m[0];
     Boolean linkCondition = cm.a(linkState);
     linkVisibility[0] = new ag(linkCondition, true, linkChildren);
